Both one-minute countdowns on the password-reset code screen repeat the same "countdown finished" steps: re-enable resend, set its label and background, show the voice option, and stop the task. These copies can drift apart. They should live in one place, and each countdown should keep its current label.

The first-load countdown and the resend countdown each build their own TimerTask. When mTime is zero or below, each runs the same five steps inline: re-enable mGetCodeB, set its text, set the reget_message background, make mVoiceLL visible, and cancel the task. The only difference is the text. The first countdown uses getString(R.string.resend) and the resend handler uses the literal "重新发送". Any future change to the finish state, such as a different background or a different view to reveal, has to be made twice and can easily be missed in one copy.

I want to move those steps into one private method that takes the label text, and have both branches call it with their current label. I am not going further and collapsing the two TimerTasks into one shared countdown. The running branches really differ. The resend version sets the count_down background on every tick, while the first one leaves the background alone. Merging them would change how the first countdown looks, which is more than a cleanup should do.

The method calls task.cancel() on the field, just as the inline code did. The field always holds the task whose tick is running, so the task that reaches zero cancels itself exactly as before. The mTime-- after the if/else stays at each call site, so mTime still ends at -1 until a resend sets it back to 60. I am keeping the comment about that at the first call site, where it is still accurate. A test should run a countdown to the end and check four things: the button is enabled, the label matches the path taken, mVoiceLL is visible, and mTime is -1. It should also check that a resend afterwards starts a fresh countdown.

Take the tick where mTime is 0 on the first countdown. Today it sets enabled=true, text from R.string.resend, and background reget_message, makes the voice row visible, cancels, and leaves mTime at -1. With the helper, the outcome is identical. On the resend path the same tick produces "重新发送" before and after the change.

@@ -132,13 +132,9 @@
                         // tick, about 60 seconds later, which re-enables the button and reveals
                         // the voice option.
                         if (mTime <= 0) {
-                            mGetCodeB.setEnabled(true);
-                            mGetCodeB.setText(getString(R.string.resend));
-                            mGetCodeB.setBackgroundResource(R.mipmap.reget_message);
-                            mVoiceLL.setVisibility(View.VISIBLE);
                             // The current tick still decrements mTime afterwards, leaving it at -1
                             // until a resend resets it.
-                            task.cancel();
+                            onCountDownFinished(getString(R.string.resend));
                         } else {
                             mGetCodeB.setEnabled(false);
                             mGetCodeB.setText(getString(R.string.later_try, mTime));
@@ -208,11 +204,7 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 if (mTime <= 0) {
-                                    mGetCodeB.setEnabled(true);
-                                    mGetCodeB.setText("重新发送");
-                                    mGetCodeB.setBackgroundResource(R.mipmap.reget_message);
-                                    mVoiceLL.setVisibility(View.VISIBLE);
-                                    task.cancel();
+                                    onCountDownFinished("重新发送");
                                 } else {
                                     mGetCodeB.setEnabled(false);
                                     mGetCodeB.setText("重新发送");
@@ -231,6 +223,18 @@
             }
         });
     }
+    /**
+     * 倒计时结束：恢复重新发送按钮，显示语音验证入口，并停止当前倒计时任务
+     * @param resendText 按钮上显示的重新发送文字
+     */
+    private void onCountDownFinished(String resendText) {
+        mGetCodeB.setEnabled(true);
+        mGetCodeB.setText(resendText);
+        mGetCodeB.setBackgroundResource(R.mipmap.reget_message);
+        mVoiceLL.setVisibility(View.VISIBLE);
+        task.cancel();
+    }
+
 //返回
     public void back(View view) {
         this.finish();
